A tab in the store pager contains a badge beside its title, but the badge starts hidden and the tab gives its owner no way to show it. Let whoever builds a tab turn its badge on and off and ask whether it is currently showing. Tabs that never ask must look as they do now.

The class comment states the gap itself: the tab wraps a title and a small badge, the badge starts GONE, and nothing in the class makes it visible. The setters that end the class, such as setText, only pass values on to indicator, so the badge is built for every tab without the tab offering a way to use it. The code I know of that builds these tabs sets colors, minimum scale, text size and text, and has no comparable call for the badge. Anyone who wants it has to find the child view and change its visibility from outside, which ties them to how the tab is put together.

I want the tab to own this, since it already holds the badge field. A boolean setter is enough: true maps to View.VISIBLE and false to View.GONE. I prefer GONE over INVISIBLE because it is the state the badge starts in, so switching it off returns the tab to exactly that state. Handing out the badge view itself would be shorter, but it would expose size, background and layout as well. I also add a matching query, so an owner need not keep its own copy of the flag.

Clearing the badge when the tab is selected is tempting, but I leave it out. The pager callbacks go to the title only, and whether a visit counts as having seen the news is the owner's decision. The comment on the setter says so, and the class comment has to change too, because its last sentence stops being true.

Today a tab given the text "Cars" keeps its badge GONE, and no method on the tab changes that. With the new methods the same tab still starts GONE and reports false; after passing true it is VISIBLE and reports true, and after passing false it is GONE again. Passing true twice is harmless. A test should pin down the initial false, both transitions, and that onSelected leaves a shown badge showing.

@@ -2,7 +2,8 @@
  * Wraps a ScaleTitleView in a RelativeLayout together with a small badge view, so a pager tab can
  * show a badge beside its title. Every PagerTitleView callback and style setter is forwarded
  * unchanged to the ScaleTitleView, so scaling and color changes come from it. The badge starts
- * GONE and nothing in this class makes it visible.
+ * GONE and is shown or hidden only on request, through setBadgeVisible; the pager callbacks never
+ * touch it.
  */
 package com.priderex.duanhun.decoration.view.store;
 
@@ -98,4 +99,19 @@
     public void setText(String text) {
         indicator.setText(text);
     }
+
+    /**
+     * Shows or hides the badge beside the title. Selecting the tab does not clear the badge, so the
+     * owner has to hide it once it no longer applies.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the badge itself is set to visible, regardless of whether the tab is on screen.
+     */
+    public boolean isBadgeVisible() {
+        return badge.getVisibility() == View.VISIBLE;
+    }
 }
